The name history in UserChangeNameView fails badly when something is slightly off. If the hosting activity does not implement BaseBottomSheetFragment.FragmentHost, tapping the history button crashes with a bare cast error. A chip without a stored name either crashes or submits the word "null" as a name. Applying a history name that the field shortens can crash while the caret is being placed. None of these should take down the panel or send a made-up name. Each should leave a log message saying what went wrong, and working cases should behave as they do today.

Three steps in the history feature trust something that this view does not control. handleHistoryClick trusts the type of the hosting activity, handleHistoryItemClick trusts that a tag is present, and onSetHistoryName trusts that the field keeps the whole text it is given. When one of these assumptions fails, the user gets a crash or a wrong value, and the log does not explain why.

The first case is the unconditional cast of activity to BaseBottomSheetFragment.FragmentHost. With a host that lacks the interface, a tap on the history button throws, and the exception only describes a failed cast, not the feature that needed it. I switch to a safe cast and return early when it gives null. I considered throwing an IllegalStateException with a better text, but the history sheet is a convenience: the user can still type a name and confirm it. A tap that does nothing and logs the activity is therefore the better result. The message includes the activity itself, so whoever reads it knows which screen has to implement the interface.

The second case is the call to toString() on the result of getTag. That method returns null when nothing is stored under the id. Depending on how Kotlin sees the nullability of the return type, the unchecked call then either throws a NullPointerException or produces the four-character text "null", which would go to the view model as history_name. Neither is acceptable. With the safe call, a missing tag stays null, the handler logs that the chip has no stored name, and nothing is sent. A chip tagged "Anna" still sends "Anna", because the conversion and the view model call are the same for a tag that exists.

The third case is the caret. The present code computes pos from historyName.length and maxInputLength only, and then passes it to setSelection. It never looks at what the field holds after setTextWithPasteRecognition. The field's input filter takes its limit from a resource, so it can keep fewer characters than the name has, and setSelection throws an IndexOutOfBoundsException for a position beyond the end of the text.

Suppose a 16-character name arrives and the field keeps only 12 characters. Today pos is 16, which lies past the end of the text, and the call throws. With the field's real length included, pos is the smallest of 16, 12 and maxInputLength, so the caret lands at 12, the end of the kept text. If a 25-character name is kept whole, the result is 18 both before and after, and a 10-character name kept whole still gives 10. I keep historyName.length in the minimum so that the caret does not move further than today if the field ever holds more text than the name. The alternative of raising or lowering maxInputLength to match the filter would not help reliably, since the two limits could drift apart again and a filter may not count characters the way length does.

A shortened name is also worth a log line, because the user then sees something other than what the view model sent. The message gives both lengths, for example 12 of 16 characters. It does not stop the fill, as the shortened text is still usable.

All three places report through one small private function, logProblem, which takes the function name and the message. It goes through LoggerHolder with the same INFO level and default tag as the existing log calls. It passes 0 as the line number, since the function name already locates the problem and a hand-kept number would soon be wrong. The comments that describe the throwing cast and the old clamping rule have to change too, and the header comment should say that a history tap that cannot be served is dropped.

Tests should pin down four things. A host without the interface makes the history tap return without an exception. A chip view without the tag sends nothing to the view model, while a tagged one sends its name. A history name that the field shortens leaves the caret at the end of the kept text. A 25-character name that the field keeps whole still puts the caret at 18.

@@ -6,7 +6,8 @@
  * labels, put a chosen history name into the field, rebuild the chips and show or hide the history
  * section. The flags suppressInput and historyApplied each skip exactly one onTextChanged report,
  * so text the code sets itself is not echoed back as user input. The binding is inflated in init,
- * so every listener exists before any data arrives.
+ * so every listener exists before any data arrives. A tap on the history button or on a chip that
+ * cannot be served is logged and dropped.
  */
 package com.tencent.briretix.module.joinmeeting.view
 
@@ -75,12 +76,28 @@
     }
 
     /**
-     * The cast requires the hosting activity to implement BaseBottomSheetFragment.FragmentHost;
-     * otherwise it throws.
+     * The hosting activity has to implement BaseBottomSheetFragment.FragmentHost. If it does not,
+     * the tap is logged and ignored, and the rest of the panel stays usable.
      */
     private fun handleHistoryClick(view: View) {
-        // The hosting activity must implement BaseBottomSheetFragment.FragmentHost, or this cast throws.
-        ChangeWaitingUserNameFragment.showDialog((activity as BaseBottomSheetFragment.FragmentHost))
+        val hostActivity = activity
+        val host = hostActivity as? BaseBottomSheetFragment.FragmentHost
+        if (host == null) {
+            logProblem(
+                "handleHistoryClick",
+                "history sheet not opened: $hostActivity does not implement BaseBottomSheetFragment.FragmentHost"
+            )
+            return
+        }
+        ChangeWaitingUserNameFragment.showDialog(host)
+    }
+
+    /**
+     * Logs a history problem that the view recovers from. The function name locates it, so no line
+     * number is kept.
+     */
+    private fun logProblem(functionName: String, message: String) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message, null, "UserChangeNameView.kt", functionName, 0)
     }
 
     /**
@@ -89,7 +106,11 @@
     private fun handleHistoryItemClick(view: View) {
         // The tag is the name stored on the chip by setTextTag in setHistoryUserChangeNameList
         // under this same id.
-        val historyName = view.getTag(R.id.tag_input_wait_room_history).toString()
+        val historyName = view.getTag(R.id.tag_input_wait_room_history)?.toString()
+        if (historyName == null) {
+            logProblem("handleHistoryItemClick", "history name not sent: the tapped chip has no stored name")
+            return
+        }
         viewModel.handle(645959, Variant.ofMap("history_name" to historyName))
     }
 
@@ -188,13 +209,18 @@
         val historyName = newValue.getString("UserChangeNameInputDataFields_kStringHistoryName")
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "recv $historyName", null, "UserChangeNameView.kt", "onSetHistoryName", 111)
         binding.etNameEdit.setTextWithPasteRecognition(historyName)
-        // The caret position is clamped to maxInputLength. A 25-character name puts the caret at
-        // 18, and a 10-character name puts it at 10, its end.
-        val pos = if (historyName.length > maxInputLength) {
-            maxInputLength
-        } else {
-            historyName.length
-        }
+        // The input filter takes its limit from a resource, so the field may keep fewer characters
+        // than the name has, and setSelection throws for a position past the end of the text.
+        val fieldLength = binding.etNameEdit.text.toString().length
+        if (fieldLength < historyName.length) {
+            logProblem(
+                "onSetHistoryName",
+                "history name shortened: the field kept $fieldLength of ${historyName.length} characters"
+            )
+        }
+        // The caret is also clamped to maxInputLength. A 25-character name that is kept whole puts
+        // the caret at 18, and a 16-character name cut to 12 puts it at 12.
+        val pos = minOf(historyName.length, fieldLength, maxInputLength)
 
         binding.etNameEdit.setSelection(pos)
     }
